On the saved-entry lists, confirming a delete leaves the row in place until the delete and a full reload have both finished. Until then it still looks live and can be tapped or deleted again. If loads overlap, an older result that arrives last can put a deleted row back. Make a confirmed row leave the list at once, with the empty view following, and keep it away while its delete runs. It should return only if the database still holds it afterwards. Results from superseded loads must never be shown. Subclasses must keep working unchanged.

Today the confirm handler does a single thing: it calls remove with the id and, in the callback, calls fetchList. Nothing touches the adapter at the moment the user confirms. The row goes away only after the delete has reported back, a fresh load has delivered, its entities have been converted and the UI-thread block has run submitList. For all that time the screen shows an entry the user has already agreed to lose.

That gap matters because the row is still live. A tap can start the entry's screen with an id that may already be gone, and a second press on delete can lead to a second remove for the same id. On a quick database the window is short, but its length depends on two asynchronous steps in a row, and nothing in this class limits it.

The second weakness is in fetchList. Each call starts a load, and each result is submitted as it arrives, with no regard to which load it belongs to. Loads can overlap, because onResume starts one and every finished delete starts another. Whether they can really finish out of order depends on how DatabaseManager schedules its work, which still has to be checked. The callback contract here promises no order, so I prefer not to lean on one.

Take rows 7, 5 and 3, where the user confirms the delete of 5. Under the present lines the adapter keeps 7, 5, 3 through the delete and through the reload, then gets 7, 3. Under the new lines, removeEntry puts 5 into removingIds and calls showItems with the rows already on screen, so the adapter gets 7, 3 before remove is even called. The reload afterwards confirms the same two rows.

Now take the overlap. A load from onResume reads 7, 5, 3 and is slow to deliver; meanwhile 5 is deleted and the reload delivers 7, 3. If the slow result lands last, the present code submits 7, 5, 3, and the deleted entry stays visible until something triggers another load. With the new lines the slow load carries number 1 and the reload number 2, so when the first result reaches the UI thread latestLoad is already 2 and the result is dropped.

Both parts are needed together. Hiding ids alone fails once the delete reports back: the id leaves removingIds at that point, and a load that read the table earlier could bring the row back. Numbering alone does not help while the delete is still running, because a resume in that window starts the newest load, which may rightly still contain the row. Filtering covers the time before the delete finishes, and the number covers loads begun before that moment.

I considered hiding the row and then using the Boolean result to decide whether to bring it back. The present code deliberately ignores that value and reloads either way, so that the list reflects the database. I keep that rule. If the delete fails, the id is no longer filtered once it has reported, and the reload returns 7, 5, 3, so the row reappears without this class having to interpret true, false or null.

When the delete reports back I do not redraw from shownItems; I only start the reload. By then shownItems no longer contains the row, since showItems stored the filtered list. This helps when two deletes run close together: if 5 has finished and its reload is still pending when the user confirms 3, the redraw works from 7, 3 and gives 7. Row 5 does not flash back in between.

Threading needs some care, because removingIds, shownItems and latestLoad are plain fields. The confirm handler is a dialog callback and so probably runs on the UI thread, as onResume certainly does. The remove callback has no such guarantee, so its follow-up goes through runOnUiThread. As a result the reload after a delete now always starts from the UI thread. That should suit load, since onResume already starts it from there. Conversion with toItem stays in the load callback, on whichever thread delivers the result.

showItems builds a new list on every call and never alters one it has already submitted. The adapter may compare the old and new lists, and some list adapters ignore a second submission of the same instance, so removing an element in place would be risky. The cost is one pass over the rows, which is small next to the load itself.

The empty view moves into showItems with the submission, so the two cannot disagree. If the only row is 5 and its delete is confirmed, the visible list is empty and ll_no_record appears immediately. If the delete turns out to have failed, the reload supplies the row and hides the view again. A null load result still becomes an empty list, as before.

Accepting only the newest load has one consequence: if that load never calls back, an older result will not fill the screen in its place. I accept this, because showing the older result is precisely what could resurrect a deleted row, and the next resume starts another load anyway. The hidden ids also live only in this activity instance, so a screen recreated in the middle of a delete may show the row until it next loads. Keeping them across recreation would need a way to learn that the delete had finished, which is more than this need justifies.

RecordListActivity and SimulInterpListActivity both extend this class and implement load, toItem and remove. None of those signatures change and everything new is private, so they get the behaviour without being touched. The comments on remove and on the class do need to describe the new order of events, since the row now leaves before the reload.

A test should use a subclass whose load and remove hold their callbacks until told to proceed. It should check that confirming 5 in 7, 5, 3 gives 7, 3 before remove reports, that a load delivered during the delete still omits 5, and that a load started earlier but delivered after the reload changes nothing. It should also cover a failed delete, where 5 returns with the reload, and the deletion of a sole row, where the empty view shows at once.

@@ -2,8 +2,9 @@
  * Shows database entries as cards through CardRecordListAdapter. Subclasses supply how entries are
  * loaded, converted to cards and removed, plus the screen a row opens. Loading happens in onResume
  * rather than initData, and the converted list reaches the adapter on the UI thread. Views are
- * looked up by id because the binding type is generic. A confirmed delete is followed by a fresh
- * load.
+ * looked up by id because the binding type is generic. A confirmed delete takes the row off the
+ * list at once and is followed by a fresh load when it has finished. Only the result of the load
+ * started last is shown.
  */
 package com.selviro.ai.ui;
 
@@ -22,12 +23,15 @@
 import com.selviro.ai.ui.dialog.MsgDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of saved entries from the database, newest first, reloaded on every resume; a row opens
- * the entry's screen with its id, and deleting asks first. The layout has iv_back, rv_content and
- * ll_no_record.
+ * the entry's screen with its id, and deleting asks first. A row whose delete is confirmed leaves
+ * the list immediately and returns only if the database still holds the entry afterwards. The
+ * layout has iv_back, rv_content and ll_no_record.
  */
 public abstract class SavedListActivity<T extends ViewBinding, E> extends BaseActivity<T> {
 
@@ -37,6 +41,21 @@
      */
     private final Class<?> entryScreen;
     private CardRecordListAdapter adapter;
+    /**
+     * Ids whose delete is confirmed but has not reported back yet; their rows are kept off the
+     * list. Used on the UI thread only.
+     */
+    private final Set<Long> removingIds = new HashSet<>();
+    /**
+     * Rows last handed to the adapter. Replaced as a whole, never changed in place. Used on the UI
+     * thread only.
+     */
+    private List<CardRecordListItem> shownItems = new ArrayList<>();
+    /**
+     * Number of the load started last; results of earlier loads are dropped. Used on the UI thread
+     * only.
+     */
+    private int latestLoad;
 
     protected SavedListActivity(Class<?> entryScreen) {
         this.entryScreen = entryScreen;
@@ -52,7 +71,8 @@
     protected abstract CardRecordListItem toItem(E entity);
 
     /**
-     * Deletes the entry with this id; its callback is where the list gets reloaded.
+     * Deletes the entry with this id. The row is already off the list when this is called; the
+     * callback, on any thread, is what triggers the reload.
      */
     protected abstract void remove(long id, DatabaseManager.IDataCallback<Boolean> callback);
 
@@ -94,11 +114,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so an entry saved by another screen shows on return.
+        // Reloaded on every resume, so an entry saved by another screen shows on return. An entry
+        // whose delete is still running stays hidden.
         fetchList();
     }
 
+    /**
+     * Starts a load and shows its result unless another load has been started since. Call on the UI
+     * thread.
+     */
     private void fetchList() {
+        int loadNumber = ++latestLoad;
         load(entities -> {
             List<CardRecordListItem> items = new ArrayList<>();
             // A null result counts as no entries, which shows the empty view.
@@ -110,10 +136,47 @@
             // The adapter and empty view are updated on the UI thread, whatever thread delivered
             // the result.
             runOnUiThread(() -> {
-                adapter.submitList(items);
-                binding.getRoot().findViewById(R.id.ll_no_record).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                // An older load may have read the table before a delete that has finished by now.
+                if (loadNumber == latestLoad) {
+                    showItems(items);
+                }
             });
         });
+    }
+
+    /**
+     * Shows these rows without the ones being deleted, and the empty view if none are left.
+     */
+    private void showItems(List<CardRecordListItem> items) {
+        // Always a new list, so the one the adapter already holds is not altered.
+        List<CardRecordListItem> visibleItems = new ArrayList<>();
+        for (CardRecordListItem item : items) {
+            long id = item.getId();
+            if (!removingIds.contains(id)) {
+                visibleItems.add(item);
+            }
+        }
+        shownItems = visibleItems;
+        adapter.submitList(visibleItems);
+        binding.getRoot().findViewById(R.id.ll_no_record).setVisibility(visibleItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the row off the list, then deletes its entry.
+     */
+    private void removeEntry(long id) {
+        removingIds.add(id);
+        showItems(shownItems);
+        remove(id, result -> runOnUiThread(() -> onRemoveFinished(id)));
+    }
+
+    /**
+     * Reloads whatever the delete result was, so the list shows what the database holds afterwards;
+     * an entry that could not be deleted comes back with this load.
+     */
+    private void onRemoveFinished(long id) {
+        removingIds.remove(id);
+        fetchList();
     }
 
     private void showDeleteDialog(long id) {
@@ -127,9 +190,7 @@
         msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
-                // Reloads whatever the delete result is, so the list shows what the database holds
-                // afterwards.
-                remove(id, result -> fetchList());
+                removeEntry(id);
             }
 
             @Override
